Whoever starts an advert task gets no word on how it ended. If the request fails, returns a non-200 status, has no network, is cancelled, or the WebView is gone by the time the body arrives, the advert slot just stays blank and the screen cannot react. Hiding the empty slot or showing something else is impossible. Callers should be able to learn, on the main thread, the final response type and whether the page was actually put into the WebView. Existing callers must work unchanged.

Today the task fetches a URL on a background thread and stores the outcome in responseType. Only when that field is SUCCESS_TOKEN does onPostExecute turn the body into a link with AppUtils.calculateHtmlAdvertsLink and load it into the WebView. Every other outcome ends silently. The no-network branch sets NO_INTERNET_CONNECTION. 401 sets UNAUTHORIZED_TOKEN. The listed statuses set SERVER_ERROR_TOKEN, anything else sets UNKNOWN_ERROR_TOKEN, and the exception handlers set their own values. After that, onPostExecute does nothing visible. The Sentry helpers report those failures, except the no-network case, to monitoring, but the screen that owns the WebView never hears about them.

A second silent case sits inside the success path. The WebView is held through a WeakReference, and the comment in onPostExecute says that once get() returns null nothing is shown. So a 200 response with a collected WebView also ends with an empty slot, and no outside code can tell this apart from a shown advert. The caller has no way to ask either, because responseType is only meaningful after the task finishes and nothing signals that moment.

Cancellation is the third gap. If the owning screen cancels the AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task leaves no trace at all.

What I want is an optional callback, invoked on the main thread exactly once per task. It receives the final responseType and a boolean that is true only when loadDataWithBaseURL was actually called on a live WebView. I am adding a small nested listener interface with a single method taking those two values, a public final field for it beside the other constants, and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with a null listener, so every current call site compiles and behaves exactly as before.

I considered making the caller read the public responseType field instead. But nothing tells the caller when to read it, and polling an AsyncTask from the UI is worse than a callback. I also considered deriving "shown" from responseType alone. That fails for a 200 response whose WebView was already collected, which is exactly the case the boolean exists to expose. A third option was to override onPostExecute in an anonymous subclass at each call site. That duplicates the success logic and still misses cancellation, so a listener built into the class is the cleaner way.

The listener is held strongly, unlike the context and the WebView. Listeners are typically anonymous classes or lambdas that nothing else references. A WeakReference to one could be collected before the task finishes, and the callback would then silently never fire, which defeats the feature. The task is short-lived and the class already carries @SuppressLint("StaticFieldLeak"), so keeping the listener for the life of the task is acceptable. I will say so in the header comment so a caller knows what it is signing up for.

In onPostExecute I introduce a local flag that starts false. It becomes true right after loadDataWithBaseURL inside the existing null check on the WebView reference. After the success block, a private helper passes responseType and the flag to the listener if one is set. The structure of the success branch stays as it is. The call to AppUtils.calculateHtmlAdvertsLink and the load arguments are untouched, so the page the WebView receives does not change.

For cancellation I override onCancelled(String). It calls super and then the same helper with shown set to false, because a cancelled task never reaches the load. The framework's onCancelled(Result) is protected. I declare it public to match how onPostExecute and doInBackground are declared in this class, and widening access in an override is legal. responseType at that point is whatever doInBackground had recorded when it stopped. A cancel that lands after a successful read can therefore report SUCCESS_TOKEN with shown false. The boolean resolves that, and I will describe it in the interface's Javadoc so nobody treats SUCCESS_TOKEN as "visible".

Take a 404 as an example. Today the status matches neither list, so responseType becomes UNKNOWN_ERROR_TOKEN, logSentryError runs, doInBackground returns null, and onPostExecute skips the load. The only effect is a Sentry event. With the listener set, the same steps run and the listener then receives UNKNOWN_ERROR_TOKEN and false, so the screen can hide the slot. For a 200 response with the WebView still alive, the page loads as before, and the listener receives SUCCESS_TOKEN and true.

There are a few edge cases. If execute is called with no arguments, doInBackground returns null before touching the network and responseType keeps its initial UNKNOWN_ERROR_TOKEN, so the listener gets that value and false. If the network check fails, it gets NO_INTERNET_CONNECTION and false. For a 502 it gets SERVER_ERROR_TOKEN and false. The listener is never invoked from the background thread, because both onPostExecute and onCancelled run on the main thread. That matters, since callers will touch views in the callback. It also fires at most once, because AsyncTask calls exactly one of those two methods.

One subtlety is that the existing onPostExecute calls webView.get() twice, in the check and then in the load. In principle the reference could clear between the two calls. I leave that as it is, because the task is about reporting the outcome, not about reshaping the load. The flag is set only after the load call returns, so it never claims a load that did not happen.

Beyond the new interface, field and constructor, the header comment gets one sentence about the listener, its strong reference and its main-thread delivery. Nothing else in the file needs to change. The Sentry helpers still read responseType the same way, and the HTTP handling and returned body are exactly as they are.

A test should pin down the pairs the listener receives. A 200 response with a live WebView should give SUCCESS_TOKEN and true, and the same response with the WebView reference cleared should give SUCCESS_TOKEN and false. A 401 should give UNAUTHORIZED_TOKEN and false, and a 404 UNKNOWN_ERROR_TOKEN and false. An empty argument array should give UNKNOWN_ERROR_TOKEN and false. A cancelled task should give false regardless of responseType. Another test should confirm that the three-argument constructor leaves the listener null and that onPostExecute then runs without throwing. Finally, the listener should be called exactly once per task.

@@ -2,6 +2,9 @@
  * Fetches a response body with an HTTP GET on a background thread. On a 200 status it passes the
  * body through AppUtils.calculateHtmlAdvertsLink and loads the result into a WebView as text/html.
  * The context and WebView are held weakly, so a collected WebView just skips the page load.
+ * An optional OnAdvertResultListener, held strongly for the life of the task, is told on the main
+ * thread exactly once, from onPostExecute or onCancelled, of the final responseType and whether
+ * the page was actually loaded into the WebView, so a caller can hide an empty advert slot.
  * doInBackground records the outcome in responseType, and onPostExecute and both Sentry helpers
  * read that field afterwards, so it must be set before either helper runs.
  */
@@ -32,7 +35,20 @@
 @SuppressLint("StaticFieldLeak")
 public class HtmlAdverts extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Receives the outcome of an advert download on the main thread.
+	 */
+	public interface OnAdvertResultListener {
+		/**
+		 * @param responseType the value recorded by doInBackground; after a cancellation it may
+		 *                     still be SUCCESS_TOKEN even though nothing was shown
+		 * @param shown        true only when the page was handed to a live WebView
+		 */
+		void onAdvertResult(ApiTokenValues responseType, boolean shown);
+	}
+
 	/* ################### stałe ################### */
+	public final OnAdvertResultListener resultListener;
 	public final boolean fullAdvert;
 	public final WeakReference<Context> weakContext;
 	public final WeakReference<WebView> webView;
@@ -40,15 +56,25 @@
 	public ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
 	public HtmlAdverts(Context context, WebView webView, boolean fullAdvert) {
+		this(context, webView, fullAdvert, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the outcome to resultListener, which may
+	 * be null. The listener is held strongly until the task finishes.
+	 */
+	public HtmlAdverts(Context context, WebView webView, boolean fullAdvert,
+			OnAdvertResultListener resultListener) {
 		this.weakContext = new WeakReference<>(context);
 		this.webView = new WeakReference<>(webView);
 		this.fullAdvert = fullAdvert;
+		this.resultListener = resultListener;
 	}
 
 	@Override
 	public String doInBackground(String... parameterToSend) {
-		// A null or empty argument array returns null before any network check; only the first
-		// argument is used as the URL.
+		// A null or empty argument array returns null before any network check, leaving
+		// responseType at UNKNOWN_ERROR_TOKEN; only the first argument is used as the URL.
 		if (ArrayUtils.isEmpty(parameterToSend)) {
 			return null;
 		}
@@ -158,13 +184,32 @@
 	@Override
 	public void onPostExecute(String json) {
 		// Only the SUCCESS_TOKEN path has a non-null json here.
+		boolean shown = false;
 		if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
 			String link = AppUtils.calculateHtmlAdvertsLink(weakContext.get(), json, fullAdvert);
 			// get() returns null once the WebView has been collected, and then nothing is shown.
 			if (webView != null && webView.get() != null) {
 				webView.get().loadDataWithBaseURL(null, link, "text/html", "utf-8", null);
+				shown = true;
 			}
 		}
+		notifyResult(shown);
+	}
+
+	@Override
+	public void onCancelled(String json) {
+		super.onCancelled(json);
+		// A cancelled task never loads the page, whatever doInBackground recorded.
+		notifyResult(false);
+	}
+
+	/**
+	 * Passes the current responseType and whether the page was loaded to the listener, if any.
+	 */
+	private void notifyResult(boolean shown) {
+		if (resultListener != null) {
+			resultListener.onAdvertResult(responseType, shown);
+		}
 	}
 
 }
